isUpdateAvailable reports an optional update only once for each latest version. The version is marked as checked on that first launch, so a user who dismisses the prompt, or never notices it, is not told again until another version is published. Callers should be able to ask for the same optional update to be offered again after a chosen number of days, for as long as the app is still older. A version already checked, but with no known offer time, should count as due. Callers that pass only a context must keep getting today's single offer, and the required-update result must not change.

The optional flag in isUpdateAvailable depends on one stored value, the latest version that was last checked. When the configured latestVersion differs from that value, the function stores the new version and then compares it with the running version. When the two are equal, the flag is simply false. The stored value therefore answers the question "has this version been checked before", and nothing records when that happened.

The consequence is easy to follow with values. Take an app at version "4.2" with latestVersion "5.0" and nothing stored. The first launch stores "5.0", finds that "4.2" is older and returns true for the optional flag. On the second launch the stored value equals "5.0", so the else branch returns false. Every later launch does the same, whether it comes a day or a year later, until latestVersion changes.

That is a reasonable default, because an optional prompt on every launch would be a nuisance. It is also very strict, since the one chance is used up inside this function before any user interface has acted on the result. If the prompt is dismissed in a hurry, the app has no way to bring it back short of making the update required. What is missing is a middle ground, where the same offer returns after a pause that the caller chooses.

I add that as a reminderDays parameter on isUpdateAvailable, with NO_UPDATE_REMINDER, which is 0, as its default. Whole days suit a launch check better than milliseconds, and a plain Int is easy to pass from Java. The callers I know of in StartupManager and in the observable extensions pass only a context, so they must keep compiling. A Kotlin default argument alone does not help a Java caller, so the function also needs @JvmOverloads beside @JvmStatic.

I could instead put the setting in a mutable field next to brand, which would reach every caller without touching the signature. I prefer the parameter, because the choice then stands at the call that uses it, and one caller cannot silently alter the number of days for another. The price is that nobody gets reminders until they ask for them. StartupManager would have to pass a number of days before the app behaves differently, and that is a separate decision.

Clearing the stored version after some time would also make the existing comparison succeed again, but it blurs two facts. The stored version says what was checked, and a reminder needs to know when the offer was made. I keep the version entry exactly as it is and add a second entry, PERSISTENCE_KEY_OPTIONAL_UPDATE_OFFERED_TIME, in the same preference file. It holds epoch milliseconds as a String, because String is the type this function already reads from that storage.

The time is written only when the optional flag comes out true, so it means "last offered" and not "last checked". An app that is already up to date makes no offer and leaves no time. Default callers also record the time when they make their single offer. That is deliberate, because an app that later begins to pass a number of days then has a real starting point for versions offered in the meantime.

The body now separates two questions. The first is whether an offer is due, which holds for a newly seen version or for a reminder whose waiting period is over. The second is whether the app is actually older than latestVersion, and that is still decided by isVersionCompatible. Both must hold for the flag to be true. A user who has installed the update therefore never gets a reminder for it, however old the recorded time is.

With reminderDays set to 7, the example goes differently. The first launch returns true and records, say, 1700000000000. A launch three days later has 259200000 milliseconds elapsed, which is below the 604800000 milliseconds in seven days, so it returns false. A launch exactly seven days after the offer reaches the limit and returns true, because the comparison is inclusive. That launch records its own time, so the next reminder is another seven days away.

Installations that already have a checked version have no recorded time when reminders are first requested. I treat a missing time as due. The earlier offer happened at an unknown moment, and one prompt straight away is a better error than silence. It cannot repeat on each launch, because the offer writes the time. A value that does not parse as a number goes the same way and is replaced by a valid one.

The device clock can also move backwards, which leaves a recorded time in the future. A plain elapsed-time comparison would then hold the reminder back until the clock caught up, possibly for a very long time. I count negative elapsed time as due, and the offer that follows records the corrected time. This can bring a reminder forward once, which is harmless for an optional prompt.

A newly published version needs no special handling. If "5.1" replaces "5.0" in the middle of a waiting period, the version comparison differs, so the offer is due at once and its time overwrites the older one. The waiting period then counts from the offer of "5.1". A reminderDays value of 0 or below never produces a reminder, so a negative number behaves like the default and does not become an offer on every launch.

The required flag is computed before any of this and does not look at the recorded time. The two flags stay independent, as they are for a first offer, so a reminder can coincide with a required update and the caller still decides which prompt wins. The comments need care as well: the one in the body says that the optional flag can be true at most once per latestVersion, which no longer holds for every caller. The header's list of what the preference file holds also has to mention the offer time.

The timing rule sits in isUpdateReminderDue, which receives the stored text, the number of days and the current time, so a test can pin it down without waiting or changing a clock. The cases worth having are one millisecond before the limit, exactly at the limit, a missing time, a time in the future, and 0 days with an old time. A test against real storage should call isUpdateAvailable(context) twice with an older app and expect true and then false. It should then remove or age the recorded time, pass 7 and expect true, followed by false on an immediate repeat.

@@ -2,8 +2,9 @@
  * Runs the app's launch checks: it loads remote configuration, decides whether an optional or
  * required update applies, fetches localized messages, checks the device clock against server
  * time, obtains a profile JWT, and wraps the geo and authentication workflows. State is shared in
- * two places: the brand field and one preference file holding the cookie, SwId, JWT and last-seen
- * latest version. initializeConfig sets brand and stores the SwId taken from the response cookie.
+ * two places: the brand field and one preference file holding the cookie, SwId, JWT, last-seen
+ * latest version and the time the optional update was last offered. initializeConfig sets brand
+ * and stores the SwId taken from the response cookie.
  * checkProfile fails unless ConfigurationManager.swId has been set, which the shown code does in
  * initializeConfig and handleSwIdCookie.
  */
@@ -53,6 +54,12 @@
     const val MESSAGES_WEB_SERVICE = "messages"
 
     /**
+     * Number of reminder days that turns reminders off: isUpdateAvailable then offers each latest
+     * version only once.
+     */
+    const val NO_UPDATE_REMINDER = 0
+
+    /**
      * Every persisted value lives in this one file; each method opens its own KylnInternalStorage
      * on it rather than sharing an instance.
      */
@@ -60,6 +67,10 @@
     const val PERSISTENCE_KEY_COOKIE = "datg_cookie"
     const val PERSISTENCE_KEY_SW_ID = "datg_swid"
     const val PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED = "datg_latest_version"
+    /**
+     * Time of the last optional update offer, in epoch milliseconds stored as a String.
+     */
+    const val PERSISTENCE_KEY_OPTIONAL_UPDATE_OFFERED_TIME = "datg_optional_update_time"
     const val PERSISTENCE_KEY_JWT_ID = "datg_profile_jwt"
     const val SET_COOKIE_HEADER_KEY = "set-cookie"
 
@@ -68,6 +79,25 @@
      * message section.
      */
     var brand: Brand? = null
+
+    /**
+     * Checks if an optional update whose version was already checked should be offered again
+     * @param lastOffered stored time of the last offer in epoch milliseconds, null if there is none
+     * @param reminderDays days to wait after an offer, [NO_UPDATE_REMINDER] or less for no reminder
+     * @param now current time in epoch milliseconds
+     */
+    internal fun isUpdateReminderDue(lastOffered: String?, reminderDays: Int, now: Long): Boolean {
+        if (reminderDays <= NO_UPDATE_REMINDER) {
+            return false
+        }
+        // The version may have been checked before offer times were stored. The reminder is due
+        // then, and the offer that follows stores a time for the next one.
+        val lastOfferedTime = lastOffered?.toLongOrNull() ?: return true
+        val elapsed = now - lastOfferedTime
+        // A negative value means the device clock was moved back after the last offer. Waiting for
+        // the clock to catch up could hold the reminder back for years, so it counts as due.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(reminderDays.toLong())
+    }
 
     /**
      * Compares two String versions to check if the [local] version is compatible (equal or higher)
@@ -102,9 +132,18 @@
      * Errors are thrown synchronously when required, latest or current version is missing, not
      * emitted through the Observable. Example: version "4.2", requiredVersion "4.3" gives
      * requiredUpdateAvailable true.
-     */
-    @JvmStatic
-    fun isUpdateAvailable(context: Context): Observable<Pair<@ParameterName("optionalUpdateAvailable") Boolean,
+     *
+     * By default each latest version is offered as an optional update only once. With reminderDays
+     * set to 7, an app that is still older gets the same offer again once 7 days have passed since
+     * the last one. The required flag does not depend on reminderDays.
+     * @param context used to open the preference file
+     * @param reminderDays days to wait before the same optional update is offered again,
+     * [NO_UPDATE_REMINDER] or less to offer it only once
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isUpdateAvailable(context: Context,
+                          reminderDays: Int = NO_UPDATE_REMINDER): Observable<Pair<@ParameterName("optionalUpdateAvailable") Boolean,
             @ParameterName("requiredUpdateAvailable") Boolean>> = with(ConfigurationManager) {
         if (getApplicationData()?.requiredVersion == null) {
             throw Oops("Required version is null", IllegalStateException(),
@@ -131,15 +170,25 @@
         val latestVersionChecked = persistence[PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED, String::class.java]
         val requiredUpdateAvailable = !isVersionCompatible(version, getApplicationData()?.requiredVersion!!)
 
-        // Condition not to show the message optionalUpdateAvailable if the user already saw it
-        val optionalUpdateAvailable = if (getApplicationData()?.latestVersion != latestVersionChecked) {
-            // The latest version is stored before comparing, so the optional flag can be true at
-            // most once per distinct latestVersion. If "5.0" was stored on an earlier launch, this
-            // launch returns false for it even if the app is still older.
+        // Condition not to show the message optionalUpdateAvailable if the user already saw it,
+        // unless the caller wants a reminder and the last offer is old enough
+        val now = System.currentTimeMillis()
+        val offerDue = if (getApplicationData()?.latestVersion != latestVersionChecked) {
+            // The latest version is stored before comparing, so it counts as new only once. If
+            // "5.0" was stored on an earlier launch, this launch can offer it only as a reminder,
+            // even if the app is still older.
             persistence.put(PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED, getApplicationData()?.latestVersion!!)
-            !isVersionCompatible(version, getApplicationData()?.latestVersion!!)
+            true
         } else {
-            false
+            val lastOffered = persistence[PERSISTENCE_KEY_OPTIONAL_UPDATE_OFFERED_TIME, String::class.java]
+            isUpdateReminderDue(lastOffered, reminderDays, now)
+        }
+        val optionalUpdateAvailable = offerDue
+                && !isVersionCompatible(version, getApplicationData()?.latestVersion!!)
+        if (optionalUpdateAvailable) {
+            // Stored for default callers too, so that reminders requested later can count from
+            // this offer. An app that is up to date gets no offer and stores no time.
+            persistence.put(PERSISTENCE_KEY_OPTIONAL_UPDATE_OFFERED_TIME, now.toString())
         }
 
         Observable.just(Pair(optionalUpdateAvailable, requiredUpdateAvailable)).handleStartupError(Element.STARTUP_UPDATE_AVAILABLE)
